Every touch event in a list screen is handed to the activity wrapper before normal dispatch, with no way to opt out. Some list screens would rather keep whatever the wrapper does on touch, such as managing the soft keyboard, out of their way while their rows are tapped and scrolled. A subclass cannot avoid it either: it can only override dispatch as a whole, which loses the framework's own dispatch along with the wrapper. Each screen should be able to turn this touch forwarding off and back on at runtime. The setting should survive the activity being recreated. Touch forwarding stays on unless a screen turns it off, so existing screens behave as today.

Right now dispatchTouchEvent does two things unconditionally: it passes the event to mWrapper.dispatchTouchEvent and throws the result away, then returns whatever super.dispatchTouchEvent returns. So the consumed-or-not answer already comes only from the framework. The wrapper's call is there purely for its side effects, and there is no switch around it. The header comment states the same thing plainly: every touch event goes to the wrapper first.

The gap is that a subclass has no clean way out. If it overrides dispatchTouchEvent and does not call super, it skips this class's call to the wrapper, but it also skips ListActivity's real dispatch. There is no way to reach the grandparent's implementation past this class. The only place the choice can be made properly is here, next to the wrapper call itself.

I want a per-activity boolean that defaults to true. dispatchTouchEvent calls the wrapper only when it is set, and always calls super and returns its result. Because the wrapper's result is already ignored, gating the call changes nothing about what dispatchTouchEvent returns. It only decides whether the wrapper gets to look at the event. I keep the existing comment about the ignored result and extend it to say that super decides either way.

For access I prefer a public setter and getter, setForwardTouchToWrapper and isForwardTouchToWrapper, over a public field. mWrapper is already public and other code may reach into it. But a method pair leaves room to react to changes later and reads better at call sites. A protected overridable hook that returns the flag would also work, but it can only express a fixed per-class choice. It could not be toggled at runtime, for example while a dialog-like list mode is showing.

The flag is runtime state, so it should survive a configuration change. Otherwise a screen that switched forwarding off would silently get it back after rotation. I add onSaveInstanceState, which calls super first and then puts the boolean under a private key. In onCreate I read it back before the wrapper's onCreate runs. The read uses the current field value as the default, so a bundle without the key leaves forwarding on. When savedInstanceState is null nothing is read at all. A subclass that sets the flag in its own onCreate after calling super still wins, because its assignment comes after the restore. The key is namespaced with the package and class name so it cannot collide with keys that ListActivity or subclasses put in the same bundle.

Two examples. Take a screen that never touches the switch and receives an ACTION_DOWN on a row. Today the wrapper sees the event and then super dispatches it, returning say true because the list handles it. With the new lines the field is true, so the wrapper still sees it first and the method still returns true. Nothing differs. Now take a screen that calls setForwardTouchToWrapper(false) and then receives the same ACTION_DOWN. The wrapper is not called at all, super dispatches and returns true, and that true is returned. If that screen is then rotated, onSaveInstanceState stores false. The new instance reads false in onCreate, so the second ACTION_DOWN also bypasses the wrapper.

One edge case is toggling in the middle of a gesture. If forwarding is switched off between a DOWN and its UP, the wrapper sees the start of a gesture but not its end. I expect that is harmless for a helper that reacts to individual touches, but it still has to be checked against what ActivityWrapper does with the events. The safest guidance is to flip the switch outside of an active gesture. I do not add gesture tracking to defer the change. That would be speculative machinery for a case nobody has asked about.

What else needs to change: the header comment says every touch event goes to the wrapper first, which stops being true. I reword it to say this happens unless forwarding has been switched off, that dispatch is normal either way, and that the switch is kept across recreation. The field gets a short comment explaining the default. The setter's comment says that with forwarding off, touches reach the list only through normal dispatch. The lifecycle ordering for onCreate, onResume and onDestroy, and the afterSetContentView calls, are left exactly as they are.

I looked at the phone callbacks as another place for state, but onPhoneStarted is documented as an override point, and both do nothing here. Hanging behaviour on them would depend on subclasses calling super, which they have no reason to do today. The touch switch does not interact with them.

A test should pin down four things. By default the wrapper receives each event and the return value equals super's. After disabling, the wrapper receives nothing while the return value is still super's. Re-enabling restores forwarding. And a false value written by onSaveInstanceState is read back by onCreate on a fresh instance, while a missing key leaves it true.

@@ -2,8 +2,9 @@
  * A ListActivity base that hands its lifecycle, touch and content-view calls to an
  * ActivityWrapper, and answers the ActivityInterface getters from that wrapper. The wrapper's
  * onCreate, onResume and onDestroy run before the framework's own. Its afterSetContentView runs
- * only after super has installed the content. Every touch event goes to the wrapper first and is
- * then dispatched normally.
+ * only after super has installed the content. Unless touch forwarding has been switched off, every
+ * touch event goes to the wrapper first; it is then dispatched normally either way. The switch is
+ * kept across recreation through the saved instance state.
  */
 package com.lanvilio.android.activity;
 
@@ -40,12 +41,43 @@
      * forwards to it.
      */
     public ActivityWrapper mWrapper = new ActivityWrapper(this);
+
+    /**
+     * Key under which the touch forwarding switch is kept in the saved instance state.
+     */
+    private static final String STATE_FORWARD_TOUCH =
+            "com.lanvilio.android.activity.BaseListActivity.forwardTouch";
+
+    /**
+     * Whether touch events are handed to the wrapper before normal dispatch. On by default, so a
+     * subclass that never changes it keeps the wrapper's touch handling.
+     */
+    private boolean mForwardTouchToWrapper = true;
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The wrapper's result is ignored; only super decides whether the event is consumed.
-        mWrapper.dispatchTouchEvent(event);
+        // The wrapper's result is ignored; only super decides whether the event is consumed, whether
+        // or not the wrapper saw it.
+        if (mForwardTouchToWrapper) {
+            mWrapper.dispatchTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns handing touch events to the wrapper on or off. With it off, touches reach the list and
+     * its children through normal dispatch only, and whatever the wrapper does with touches no
+     * longer happens for this activity. Best changed outside of an ongoing gesture.
+     */
+    public void setForwardTouchToWrapper(boolean forward) {
+        mForwardTouchToWrapper = forward;
+    }
+
+    /**
+     * @return whether touch events are currently handed to the wrapper before normal dispatch.
+     */
+    public boolean isForwardTouchToWrapper() {
+        return mForwardTouchToWrapper;
     }
     
     @Override
@@ -62,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The wrapper runs before super.onCreate, the same order used for onResume and onDestroy
         // below.
+        if (savedInstanceState != null) {
+            mForwardTouchToWrapper = savedInstanceState.getBoolean(STATE_FORWARD_TOUCH,
+                    mForwardTouchToWrapper);
+        }
         mWrapper.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -76,6 +112,12 @@
     protected void onResume() {
         mWrapper.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_TOUCH, mForwardTouchToWrapper);
     }
 
     @Override
